Transcribed text always reaches the listener with every space removed. That suits Chinese, but an English or mixed clip arrives as one unbroken run of letters: "Hello world" is delivered as "Helloworld", and the listener cannot restore the word breaks.

Let a caller of toTransText ask, per request, for the spaces between words to be kept. Line breaks should then become single spaces, with no stray space at either end. The choice must also hold for clips that wait in the queue. Existing calls that pass only a url and a listener must get the same text as today.

The text clean-up in recognizeResult does three things to the first entry of flash_result. It removes bracketed tags with a regex, then removes every space, then removes every newline. What remains goes to onTransSuccess. For Chinese this is right, because a space between characters is only noise from the recognizer. For any language that separates words with spaces it destroys information, and the listener only ever receives the finished string.

A concrete case shows the damage. If the recognizer returns "[a]Hello world\nHow are you\n", the present lines strip the tag, then the spaces, then the newlines, and deliver "HelloworldHowareyou". The newline matters as much as the spaces here: even if I only stopped deleting spaces, "world" and "How" would still be glued together as "worldHow".

So the clean-up needs a second mode. In that mode I still remove the bracketed tags first, exactly as now, then collapse every run of whitespace into one space and trim the ends. The same input then gives "Hello world How are you". Collapsing also handles a tag that stands between two spaces: "Hello [b] world" becomes "Hello  world" with two spaces once the tag is gone, and the collapse reduces them to one.

I considered detecting the language instead, for example by keeping a space only when it has Latin letters on both sides. That would need no new argument, but it would change the text that current callers receive for mixed clips, and I would have to settle rules for digits, punctuation and other scripts. An explicit choice by the caller is predictable and leaves the present result as the default. The caller also probably knows better than this class which language a conversation is in.

The choice belongs to a single request, not to the manager as a whole. The manager is a shared singleton, obtained through getInstance, so a public switch on it would affect clips that other callers have already queued. It would also apply whatever value it had when a result arrived, not the value that held when the clip was requested. An extra parameter on toTransText avoids both problems.

That parameter, keepSpaces, defaults to false. AudioTransView calls toTransText with a url and a listener object, and that call keeps compiling and keeps receiving text without spaces. I also mark the function with @JvmOverloads, so that the two-argument method still exists on the JVM for any Java code that calls it. Without the annotation, a default argument would only help Kotlin callers.

The queue is where this could easily go wrong. While isTraning is true, toTransText does not start anything: it puts the url at the front of urls and stores the listener in map under that url. When the url is dequeued, the listener is fetched from map and passed to toTransText again. If I only added the parameter, a queued clip would lose its choice on the way and fall back to false, so the option would work when the manager is idle and silently fail when it is busy.

To prevent that, map now holds a small TransRequest with the listener and the spacing choice together. A second map keyed by url would also work, but then two structures would have to be filled and emptied in step. One value per url keeps the two facts inseparable. It also extends the documented rule for a url that is queued twice: the latest request wins, and now that covers its spacing as well as its listener.

For the clip in progress I need the choice at the moment the result arrives, so I keep it in a private field that toTransText sets right next to audioTransListener. Both are assigned only after the busy check has passed. If a listener requests another clip from inside onTransSuccess, isTraning is still true at that point, so the new request is queued and cannot overwrite the choice of the clip being reported.

The dequeue code exists twice in recognizeResult, once after a normal result and once in the catch block for a malformed one. Both copies fetch the listener from map, so both would need the same change, and forgetting one would lose the option only after a malformed result. I move that code into one private function, transNext, and call it from both places. The order inside stays as it is: take the url from the back, start it through toTransText, then remove its map entry. The assignment isTraning = false still comes before the call, because otherwise toTransText would queue the url again.

One case needs care in transNext. When a url was queued twice, its map entry is already gone by the time the second copy is dequeued, so the lookup returns null. Today that run proceeds with a null listener. I keep this and let the spacing fall back to false, which makes no difference because nobody receives that text. Failures are unaffected too: DownloadAudioListener reports a failed download by calling recognizeResult with a null result and an exception, and that path ends in onTransFail without ever touching the text.

The clean-up itself moves into a private cleanText that takes the raw string and the choice. This keeps the two modes side by side and leaves recognizeResult with the parsing and reporting. The default mode performs the same three removals in the same order, so "[a]你好 世界\n" still gives "你好世界". With the option on, the same input gives "你好 世界", since the inner space is kept and the trailing newline is trimmed away. The existing example comment moves with the code and gains an example for the second mode.

A test should pin down both modes on the same raw text: the two-argument call yields "HelloworldHowareyou", and the call with the option yields "Hello world How are you". The more valuable test covers the queue. Start one clip with the default, queue a second with the option while the first is busy, and check that each listener gets text in its own mode. Repeating this with a malformed first result, such as JSON without flash_result, confirms that the choice also survives the catch path.

@@ -5,6 +5,8 @@
  * back through recognizeResult, which gives text or failure to the current listener, clears the
  * busy flag isTraning and starts the oldest queued clip. The recognizer credentials are read from
  * string resources when the singleton is first built.
+ * By default the text is delivered without any spaces; a request can ask to keep the spaces between
+ * words, and that choice stays with the url while it waits in the queue.
  */
 package com.evdevik.chat.manager
 
@@ -37,10 +39,18 @@
      */
     private var urls:LinkedList<String>? = null
     /**
-     * Listener for each queued url, handed over when the url is dequeued; a url queued twice keeps
-     * only its latest listener.
+     * Listener and spacing choice for each queued url, handed over when the url is dequeued; a url
+     * queued twice keeps only its latest request.
      */
-    private var map:HashMap<String,AudioTransView.OnAudioTransListener?>? = null
+    private var map:HashMap<String,TransRequest>? = null
+
+    /**
+     * What has to be remembered about a queued url until its turn comes.
+     */
+    private class TransRequest(
+            val listener:AudioTransView.OnAudioTransListener?,
+            val keepSpaces:Boolean
+    )
 
     init {
         val resources = ServiceManager.getInstance().application.resources
@@ -53,6 +63,11 @@
 
     private var isTraning:Boolean = false
 
+    /**
+     * Spacing choice of the clip in progress; always set together with audioTransListener.
+     */
+    private var keepSpaces:Boolean = false
+
     private fun  downLoadAudio(url:String){
         DownloadUtils.downloadAudio(url,DownloadAudioListener(url,this))
     }
@@ -62,15 +77,21 @@
      */
     internal var audioTransListener:AudioTransView.OnAudioTransListener? = null
 
-    fun toTransText(url:String,listener:AudioTransView.OnAudioTransListener?){
+    /**
+     * Transcribes the clip at url and reports to listener. With keepSpaces the words stay separated
+     * by single spaces, as languages such as English need; without it every space is removed.
+     */
+    @JvmOverloads
+    fun toTransText(url:String,listener:AudioTransView.OnAudioTransListener?,keepSpaces:Boolean = false){
         try{
             if (isTraning){
                 urls?.addFirst(url)
-                map?.put(url,listener)
+                map?.put(url,TransRequest(listener,keepSpaces))
                 return
             }
             isTraning = true
             audioTransListener = listener
+            this.keepSpaces = keepSpaces
             downLoadAudio(url)
         }catch (e:Exception){
             e.printStackTrace()
@@ -98,37 +119,51 @@
                     val jsonObject = JSONObject(result)
                     val flashResult = jsonObject.getJSONArray("flash_result")
                     val firstResult = flashResult[0] as JSONObject
-                    // Example: "[a]你好 世界\n" becomes "你好世界", since bracketed tags, then spaces,
-                    // then newlines are removed from the first result's text.
-                    var text = Regex("\\[[^\\]]+\\]").replace(firstResult.getString("text"),"")
-                    text = text.replace(" ","")
-                    text = text.replace("\n","")
+                    val text = cleanText(firstResult.getString("text"),keepSpaces)
                     audioTransListener?.onTransSuccess(text)
                 }
                 else -> {
                     audioTransListener?.onTransFail()
                 }
             }
-            // Cleared before dequeuing so the following toTransText call starts the next download
+            // Cleared before dequeuing so the toTransText call in transNext starts the next download
             // instead of queuing the url again.
             isTraning = false
-            if (!urls.isNullOrEmpty()){
-                val url = urls?.removeLast()!!
-                toTransText(url,map?.get(url))
-                map?.remove(url)
-            }
+            transNext()
         }catch (e:Exception){
             // A malformed result, such as a missing flash_result array, is reported as a failure
             // and the queue still advances.
             e.printStackTrace()
             isTraning = false
             audioTransListener?.onTransFail()
-            if (!urls.isNullOrEmpty()){
-                val url = urls?.removeLast()!!
-                toTransText(url,map?.get(url))
-                map?.remove(url)
-            }
+            transNext()
         }
     }
 
+    /**
+     * Starts the oldest queued clip, if any, with the listener and spacing choice it was queued with.
+     */
+    private fun transNext(){
+        if (!urls.isNullOrEmpty()){
+            val url = urls?.removeLast()!!
+            val request = map?.get(url)
+            toTransText(url,request?.listener,request?.keepSpaces?:false)
+            map?.remove(url)
+        }
+    }
+
+    /**
+     * Removes bracketed tags from the recognized text, then treats the whitespace as requested.
+     * Without keepSpaces "[a]你好 世界\n" becomes "你好世界", since spaces and newlines are removed.
+     * With keepSpaces "[a]Hello world\nagain\n" becomes "Hello world again", since each run of
+     * whitespace becomes one space and both ends are trimmed.
+     */
+    private fun cleanText(raw:String,keepSpaces:Boolean):String{
+        val text = Regex("\\[[^\\]]+\\]").replace(raw,"")
+        if (keepSpaces){
+            return Regex("\\s+").replace(text," ").trim()
+        }
+        return text.replace(" ","").replace("\n","")
+    }
+
 }
